The code that relays recognition results to the JS bridge is harder to follow than its job requires. It opens with an empty branch for a missing url, writes the per-result callback twice, and sends the final success from a close handler registered only once the channel has been drained. Make it read in the order things happen, with the bridge receiving the same messages in the same order.

The relay does three things in sequence: it skips recording when there is no url, sends one message per bean, and sends a closing success with index -1. The present shape hides that sequence. The url check has an empty body and puts all the work under `else`. The loop sits in a `consume` inside an `apply`, and the closing message hangs off that `apply` through `invokeOnClose`, which looks like something set up in advance for a later event.

It is not set up in advance. `apply` returns only after `consume` has finished, and by then the channel is closed, so `invokeOnClose` runs its handler immediately on the same thread. If the loop throws, the exception leaves `apply` and the handler is never registered. The handler is therefore equivalent to statements placed after the loop, and I want to write it that way. Registering it before the loop would be the other reading of the code, but then the final success could be sent while buffered beans are still waiting, and also after a failure. That would change what the bridge receives.

I use `consumeEach` because it is exactly `consume` around a `for` loop, so the channel is still cancelled on both normal and exceptional exit. A `let` with a named channel keeps the null case as it is: when `startAudioRecordAsr` returns null, neither results nor a final message are sent. Inside the loop, only the `CmdResult` differs between a failure and a success, so I choose that first and call `onCallBack` once with `false`. I keep the url condition as a plain negated `if`, since an early return would re-indent the whole block for little gain.

Take three beans: text "hello" with state 1, then state 4 with a null error, then text "bye" with state 1. Today the bridge gets a success for "hello" with index 0, a failure carrying the `lib_assets_tip_command_fail` string, a success for "bye" with index 1, and finally a success with empty text and index -1. The new lines give the same four messages, because `resultIndex++` stays in the success branch. With an empty url, both forms send nothing from this block.

Two differences are worth knowing. With a null `callBack`, the result object is now built and the index advances, but nothing is sent, so the bridge sees no change. Also, `invokeOnClose` throws if the channel already has a close handler, and plain statements do not. The recorder probably registers none, but that still has to be checked. A test should pin the four-message sequence, including the `false` flag on the first three, and should check that a channel closed with an exception propagates it without sending the -1 message.

@@ -18,7 +18,7 @@
 import com.alritro.repository.mvp.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,32 +41,22 @@
     // Counts successes only, since the failure branch never increments it: success, failure,
     // success yields indices 0 and 1.
     var resultIndex = 0
-    if (requestCmd.data.url.isNullOrEmpty()) {
-
-    } else {
+    if (!requestCmd.data.url.isNullOrEmpty()) {
         withContext(Dispatchers.Default) {
             AsrAudioRecorder.startAudioRecordAsr(scope, requestCmd.data, audioCacheFilePath)
-                ?.apply {
-                    // consume cancels the channel when the loop finishes or throws.
-                    consume {
-                        for (bean in this) {
-                            Timber.d("asrRecordControl : ${bean.serverText}")
-                            // state 4 marks a failed recognition
-                            if (bean.state == 4) {
-                                callBack?.onCallBack(
-                                    gson.toJson(
-                                        CmdResult.fail(bean.error ?: activity.getString(R.string.lib_assets_tip_command_fail), bean.sessionId)
-                                    ), false
-                                )
-                            } else {
-                                callBack?.onCallBack(
-                                    gson.toJson(CmdResult.success(bean.serverText, resultIndex++, bean.sessionId)), false
-                                )
-                            }
+                ?.let { results ->
+                    // consumeEach cancels the channel when the loop finishes or throws.
+                    results.consumeEach { bean ->
+                        Timber.d("asrRecordControl : ${bean.serverText}")
+                        // state 4 marks a failed recognition
+                        val result = if (bean.state == 4) {
+                            CmdResult.fail(bean.error ?: activity.getString(R.string.lib_assets_tip_command_fail), bean.sessionId)
+                        } else {
+                            CmdResult.success(bean.serverText, resultIndex++, bean.sessionId)
                         }
+                        callBack?.onCallBack(gson.toJson(result), false)
                     }
-                }
-                ?.invokeOnClose {
+                    // Reached only after a normal close; a channel closed with an error throws above.
                     val json = gson.toJson(CmdResult.success("", -1))
                     Timber.tag("audioRecordControl").d(json)
                     callBack?.onCallBack(json)
